When a page fails to load, the network error dialog always shows a single button labelled "OK". If a failing url is known, that button does more than close the dialog: it loads the url into the WebView again. Callers cannot label the button to say so, for example "Retry", so users may not realise that pressing it reloads the page. Callers should be able to supply their own label for the button when it will reload. Callers that give no label, or a blank one, must see exactly what they see today. The same goes for dialogs without a url, whose button only closes.

The dialog does all its work in the constructor. It stores the WebView and the url, sets the title and message through `setupDialog`, and then creates and shows itself. Inside `setupDialog` the positive button is always registered with the literal "OK". When `hasUrl()` is true the dialog itself is the listener, and `onClick` then calls `WebViewLoader.loadContent(webView, url)`. When there is no url the listener is null and the button only closes the dialog.

So one button, with one fixed label, covers two different actions. In the url case, "OK" reads as "acknowledged" when it really means "try loading this again". A caller that knows the context, or has a localised string for "Retry", cannot pass it in. The label is hard-coded in the only place the button is built, and the only constructor takes no such argument.

I want an optional label for the positive button that applies only when pressing it reloads the url. The existing five-argument constructor has to keep working unchanged, because the web view client builds the dialog with exactly those five arguments and the failing url. So I add a sixth parameter on a second constructor and let the old one delegate to it with "OK". The old signature, its log line and its behaviour stay as they are.

The alternative is a setter called after construction. That does not fit this class. The constructor already calls `create()` and `show()`, so by the time a setter could run, the button has been built with "OK". The label has to be known before `setupDialog` runs, so the constructor is the only sensible entry point.

The main design question is what to do when there is no url. A caller might pass "Retry" together with an empty `failingUrl`. Today that dialog shows "OK" and the button only closes it. If I applied the caller's label there, a button reading "Retry" would retry nothing. So the `else` branch in `setupDialog` keeps the default label, and only the branch that wires `this` as listener uses the caller's label. The class comment and the constructor comment need to say this, because a caller would notice it.

The second edge case is a label that is null, empty or only whitespace. A blank button is useless, and null would most likely reach the builder and give a button without text. I resolve the label once in the constructor with `StringUtils.isNotBlank`, which comes from the commons-lang3 class the file already imports for `isNotEmpty`, and fall back to the default otherwise. The check is stricter than the url check because whitespace in a label carries no meaning. I am not changing how the url is tested; `hasUrl()` stays `isNotEmpty`, and the comment in `onClick` about matching `setupDialog` remains true.

For the default itself I add a private constant holding "OK" and use it in four places: the field initialiser, the delegating constructor, the `else` branch and the fallback. That keeps one source for the string. The field `positiveLabel` starts at that constant too, so if `setupDialog` were ever called before the assignment, it would still get "OK" rather than null.

There is one Java ordering detail to get right. The old constructor now starts with `this(...)`, and it passes the static constant, which is legal in an explicit constructor call. The new constructor calls `super(context)` first, then runs the field initialisers, then assigns `webView`, `url` and the resolved label, and only then calls `setupDialog` and `showDialog`. The comment saying that creating an instance builds and shows the dialog moves with that body. The debug message "ASNetworkErrorAlertDialog" is still logged exactly once per dialog, because only the new constructor logs it.

Concretely, the web view client's call with a failing url of, say, "file:///android_asset/index.html" shows "OK" today, and pressing it reloads that url. After the change it goes through the delegating constructor with "OK" and shows the same button with the same reload. A call to the new constructor with that url and "Retry" shows "Retry", and pressing it reloads. The same call with an empty url shows "OK" and only closes. A label of "  " or null with a url shows "OK" and reloads.

Nothing else in the file depends on the label. `onClick` ignores `which` and only checks `hasUrl()`, so renaming the button does not change what a press does. `cancel()` and `dismiss()` still only log.

A test should pin down four things. The five-argument constructor still yields a positive button labelled "OK", with a listener when a url is present and none when it is absent. A custom label appears only when the url is non-empty. Blank and null labels fall back to "OK". Pressing the custom-labelled button still loads the url into the given WebView. Building these dialogs needs an Android context, so the test probably belongs with the other instrumented tests rather than plain unit tests.

I leave the button text itself unlocalised. "OK" stays a literal as it is today, and a caller who wants a localised label can now pass one, which is the point of the option.

@@ -11,19 +11,26 @@
 
 /**
  * AlertDialog shown on a NetworkError event.
- * Its OK button loads the given url into the WebView.
+ * Its OK button loads the given url into the WebView. The caller may give
+ * another label for that button, such as "Retry"; without a url the button
+ * keeps the label "OK" and only closes the dialog.
  */
 public class NetworkErrorAlertDialog extends AppAlertDialog implements
 		DialogInterface, DialogInterface.OnClickListener {
 	private static final String TAG = NetworkErrorAlertDialog.class
 			.getSimpleName();
 
+	/** Label of the positive button when the caller gives none. */
+	private static final String DEFAULT_POSITIVE_LABEL = "OK";
+
 	private String url = "";
 	private WebView webView = null;
+	private String positiveLabel = DEFAULT_POSITIVE_LABEL;
 
 	/**
 	 * constructor of the class.
 	 * this constructor will construct ASAlertDialog object and show in NetworkError event.
+	 * The positive button is labelled "OK".
 	 * @param context Activity context of application.
 	 * @param aTitle set Title to the dialog.
 	 * @param aMessage set Message to the dialog.
@@ -32,6 +39,24 @@
 	 */
 	public NetworkErrorAlertDialog(Context context, String aTitle,
 			String aMessage, WebView aWebView, String aUrl) {
+		this(context, aTitle, aMessage, aWebView, aUrl, DEFAULT_POSITIVE_LABEL);
+	}
+
+	/**
+	 * constructor of the class with a label for the positive button.
+	 * this constructor will construct ASAlertDialog object and show in NetworkError event.
+	 * The label is used only when aUrl is not empty, because only then does the
+	 * button load the url again; otherwise the button is labelled "OK".
+	 * @param context Activity context of application.
+	 * @param aTitle set Title to the dialog.
+	 * @param aMessage set Message to the dialog.
+	 * @param aWebView WebView object to display HTML contents.
+	 * @param aUrl set url of the contents of a HTML to the dialog.
+	 * @param aPositiveLabel label of the positive button. "OK" is used when it is null, empty or blank.
+	 */
+	public NetworkErrorAlertDialog(Context context, String aTitle,
+			String aMessage, WebView aWebView, String aUrl,
+			String aPositiveLabel) {
 		// Creating an instance builds and shows the dialog at once.
 		super(context);
 		DebugLog.debug(TAG, "ASNetworkErrorAlertDialog");
@@ -41,6 +66,9 @@
 
 		// set the url of HTML contents to local object.
 		url = aUrl;
+
+		// set the label of the positive button to local object.
+		positiveLabel = resolveLabel(aPositiveLabel);
 
 		// set title value and dialog message.
 		setupDialog(aTitle, aMessage, aUrl);
@@ -55,12 +83,12 @@
 		// set the title and message to the dialog object.
 		setTitleWithMessage(aTitle, aMessage);
 
-		// Without a url, OK has no listener and only closes the dialog.
+		// Without a url, the button is labelled OK, has no listener and only closes the dialog.
 		if (hasUrl()) {
 			// This class handles the click by loading url into webView.
-			setPositiveButton("OK", this);
+			setPositiveButton(positiveLabel, this);
 		} else {
-			setPositiveButton("OK", null);
+			setPositiveButton(DEFAULT_POSITIVE_LABEL, null);
 		}
 	}
 
@@ -73,6 +101,16 @@
 
 	private Boolean hasUrl() {
 		return StringUtils.isNotEmpty(url);
+	}
+
+	/**
+	 * Returns the given label, or the default label when it is null, empty or blank.
+	 */
+	private static String resolveLabel(String aLabel) {
+		if (StringUtils.isNotBlank(aLabel)) {
+			return aLabel;
+		}
+		return DEFAULT_POSITIVE_LABEL;
 	}
 
 	/**
